The onboarding container can only jump to absolute page positions. Code that just wants to move one step forward or back has to read the current page, do the arithmetic and guess where the pages end. Nothing tells it whether the move happened. The view has no way to say how many pages it holds, or whether it is on the first or last one. I want the view to offer relative forward and back navigation that never leaves the adapter's range, reports whether it moved, and can answer first-page, last-page and page-count questions. Existing absolute navigation must behave exactly as it does now.

This view is the thin layer the onboarding controller talks to when it wants to change screens. Today it exposes `setCurrentPage(position, animate)`, which forwards straight to `onBoardingViewPager.setCurrentItem`, and `getCurrentPage()`, which returns `getCurrentItem()`. From what I know of the controller, every move it makes is an absolute jump to a step constant such as `STEP_SIGN_UP` or `STEP_FINISH`. It also reads `getCurrentPage()` to decide what to do next. That works for a flow with named steps. It leaves anything that wants "the next page" or "the previous page" to build the answer itself.

The gap is that the view knows nothing about the extent of the flow. It can set a position and read one back, but it cannot say how many pages exist. So a caller cannot tell whether a step forward is valid. A ViewPager silently clamps an item past the end to the last valid index. If a caller on the last page asks for `getCurrentPage() + 1`, nothing visible happens and nothing reports it. For a back button or a "continue" action that should, say, finish the flow instead of moving, that silence is exactly the wrong signal.

What I want to add is a small navigation vocabulary on top of the existing paging. One piece is a page count. Another is a pair of first-page and last-page checks. The last is two relative moves, one forward and one back, that return a boolean saying whether they changed page. All of these belong to this class's own job of driving the pager, and none of them need the controller to change. The existing absolute methods stay exactly as they are.

For the page count I read the adapter from the pager itself, via `onBoardingViewPager.getAdapter()`, rather than the typed `adapter` field. The pager is what actually pages, so its adapter's `getCount()` is the authoritative number of pages. `CustomViewPager` is probably a `ViewPager` subclass, since it already answers `setAdapter`, `setCurrentItem` and `getCurrentItem`, so `getAdapter()` returning a `PagerAdapter` is available. `PagerAdapter` is already imported here. When no adapter has been set yet, the count is zero, which makes every relative move fail cleanly instead of touching a null reference.

I deliberately do not use `getProgressStepCount()` from the onboarding adapter. The activity uses that number to size the indicator. The controller updates progress as `position - 1` and hides the indicator on position 1, so the progress steps are clearly not one-to-one with pages. Using the progress count as a page limit would stop navigation too early.

The forward move computes `getCurrentPage() + 1`. If that index is not below `getPageCount()`, it returns false and leaves the pager alone. Otherwise it calls the existing `setCurrentPage(next, animate)` and returns true. Routing through `setCurrentPage` rather than the pager directly keeps one path to the pager. Any page-change listener delegated through `delegatePageChangeHandling` still fires through the pager's own `onPageSelected` callback, so the controller's progress handling keeps working for relative moves as well. The backward move mirrors this, refusing when `getCurrentPage() - 1` drops below zero.

The first-page check is simply `getCurrentPage() == 0`. The last-page check needs care with an empty adapter. With zero pages, `count - 1` is -1 and the current item is 0, so a naive comparison says false. That is right, but only by accident. I make it explicit that an empty pager has no last page by requiring a positive count before comparing. An empty pager therefore reports first page true and last page false, which matches the moves: back is refused because the index would be -1, and forward is refused because 1 is not below 0.

A worked example: with an adapter of six pages and the pager on page 5, the present way forward is `setCurrentPage(6, true)`. The pager clamps that to 5, nothing changes, and the caller gets no indication. Under the new behaviour `goToNextPage(true)` sees that 6 is not below 6, returns false, and the caller can react, for instance by finishing the flow. On page 2 the same call moves to page 3 and returns true, and `isOnLastPage()` then stays false until page 5.

A second example at the front: on page 0 `goToPreviousPage(false)` computes -1, refuses, and returns false. Today the equivalent `setCurrentPage(-1, false)` would be clamped to 0 by the pager, again silently. On page 1 the back move lands on page 0 and returns true, and `isOnFirstPage()` then reports true.

Edge cases beyond the empty adapter are few. These methods read the pager, so like most other methods in this class they rely on `onFinishInflate` having run. The existing comment there already says callers must not use the view before inflation completes, and that remains true. If the adapter's count changes while the user is mid-flow, the checks read `getCount()` fresh on every call, so they follow the adapter's current state rather than a cached number. I keep no cache so that nothing can go stale.

Nothing else in the file needs to change. `setPagerAdapter`, the progress methods and `changeInitialScreenMessage` are independent of navigation. The class comment at the top describes the view as forwarding paging, adapter and progress calls, so I extend it with a sentence about bounded relative navigation to keep it accurate. Existing callers in the activity and the controller compile unchanged and get the same results.

A test should pin down the boundaries. With six pages, forward from 5 returns false and stays on 5. Forward from 4 returns true and lands on 5. Back from 0 returns false, and back from 1 lands on 0. With no adapter, the count is 0, both moves return false, `isOnFirstPage` is true and `isOnLastPage` is false. A further check should confirm that a delegated page-change listener still receives `onPageSelected` after a successful relative move.

@@ -2,7 +2,8 @@
  * Container for the onboarding flow that pairs a CustomViewPager of step pages with a
  * CustomPageIndicator. It finds both children once inflation finishes, then forwards paging,
  * adapter and progress calls to them. It also keeps the adapter typed as OnBoardingPagerAdapter
- * for callers.
+ * for callers, and offers relative step navigation that never leaves the adapter's page range
+ * and reports whether a move actually happened.
  */
 package com.renreria.mate.view.onboarding;
 
@@ -78,8 +79,45 @@
         onBoardingViewPager.setCurrentItem(position, animate);
     }
 
+    /**
+     * Moves one page forward when there is a next page.
+     * Returns false and leaves the pager untouched when already on the last page or when no
+     * adapter has been set.
+     */
+    public boolean goToNextPage(boolean animate) {
+        int next = getCurrentPage() + 1;
+        if (next >= getPageCount()) {
+            return false;
+        }
+        setCurrentPage(next, animate);
+        return true;
+    }
+
+    /**
+     * Moves one page back when there is a previous page.
+     * Returns false and leaves the pager untouched when already on the first page.
+     */
+    public boolean goToPreviousPage(boolean animate) {
+        int previous = getCurrentPage() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        setCurrentPage(previous, animate);
+        return true;
+    }
+
     public int getCurrentPage(){
         return onBoardingViewPager.getCurrentItem();
+    }
+
+    public boolean isOnFirstPage(){
+        return getCurrentPage() == 0;
+    }
+
+    public boolean isOnLastPage(){
+        // An empty pager has no last page, so this only holds once the adapter has pages.
+        int count = getPageCount();
+        return count > 0 && getCurrentPage() == count - 1;
     }
 
     public void setPagerAdapter(PagerAdapter adapter) {
@@ -102,4 +140,13 @@
     public OnBoardingPagerAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Number of pages the pager can show, read from the adapter the pager currently holds.
+     * This is the page count, not the progress step count, and is 0 before an adapter is set.
+     */
+    public int getPageCount() {
+        PagerAdapter pagerAdapter = onBoardingViewPager.getAdapter();
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+    }
 }
